The editing screen loses track of where the user left the video. The remembered position is only updated while playback runs, so dragging the seek bar, jumping to the start or end, or letting the video finish leaves it on an old value. When the player prepares again, for instance after coming back from the preview screen, it seeks to that old value, and the picture no longer matches the seek bar and time label. A drag also leaves the time label showing the old time. Every way of moving or stopping playback should record the position it leaves behind, and the label should follow a drag.

The screen keeps one playback position, currentPosition, in milliseconds. Its field comment says so plainly: only the UI handler writes it, and every prepare seeks to it. The handler runs only while UPDATE_UI messages are pending. Each tick copies videoView.getCurrentPosition() into currentPosition, pushes it into the seek bar and label, and re-posts itself 1 ms later. Everything that pauses or moves the player, apart from the seek at the end of each prepare, also calls UIHandler.removeMessages(UPDATE_UI). That covers the pause branch of the play/stop control, the start and end controls, the seek bar drag listener, the completion listener and onPause. Once the loop stops, nothing writes currentPosition again.

The problem is that those same controls are exactly the ones that move the player somewhere new. The drag listener calls videoView.seekTo(position) and then pauses. The start control seeks to 0, and the end control seeks to totalTime. None of them touch currentPosition. The completion listener's own comment admits that currentPosition keeps the last value the handler read. Meanwhile the prepared listener ends every prepare with videoView.seekTo(currentPosition), so a second prepare sends the player back to whatever the handler last saw.

A second prepare is not hypothetical. The video view probably releases its player when its surface goes away, which happens when the preview screen is opened over this one, and it prepares again when the surface comes back. The prepare path was written to cope with that: it measures the container and builds the overlay only once, and it reseeks. It just reseeks to a stale value.

Take a concrete run. The user plays to about 12000 ms and presses pause. The pause branch removes the loop, so currentPosition is whatever the last tick read, roughly 12000. The user then drags the bar to 3000. The player seeks to 3000 and the bar shows 3000. The label still shows the 12000 value, because the drag listener never sets it. Now the user draws a box, taps next, and comes back from the preview. The prepare seeks to about 12000 while the bar still sits at 3000. With the new lines, the drag records 3000 into currentPosition and writes it into the label, so the label agrees with the bar and the later prepare lands on 3000.

A second run shows the end control. The user never plays and taps the end control with totalTime 20000. Today the player seeks to 20000, and the bar and label show 20000, but currentPosition is still the initial 5. A re-prepare sends the picture back to 5 ms while the label still shows the end. With the new lines, the end control records 20000, so the seek on re-prepare agrees with what is displayed.

There is a smaller gap around pausing. The handler samples every millisecond at best, and the pause branch and onPause stop the loop without a final sample. The position they leave in currentPosition can therefore trail the real paused position. Reading the player's position just before pausing closes that gap.

The fix I want is for every place that moves or stops playback to record the position it leaves the player at. The handler already does the three-step update of position, bar and label, and the start and end controls repeat the bar and label part by hand. So I will give the activity one small private method that sets currentPosition, the seek bar progress and the label together. The handler tick calls it with videoView.getCurrentPosition(), which is exactly what it does now, just in one place. The start control calls it with 0 and the end control with totalTime. The completion listener calls it with totalTime as well. The pause branch of the play/stop control and onPause call it with the player's position just before pausing.

I considered the other route that the code hints at, which is to stop caching the position and have the prepare read it back from the seek bar. The seek bar's own API here only shows setVideoUri, setProgress, a listener and destroy, so I would be guessing at a getter. The cached field is also what the comments and the prepare path are built around. Keeping the field and making every writer honest is the smaller and safer change.

The drag listener is the one place that should not use the shared method. It is a callback from the seek bar itself, and pushing setProgress back into the bar from inside its own progress callback could fight the drag, or loop if the bar reports programmatic changes. There I set currentPosition and the label only, and leave the bar to track the finger as it does today. Updating the label on drag is a visible change, and it is part of the task: today the label simply lags behind the bar.

For completion I use totalTime rather than asking the MediaPlayer passed to onCompletion. The completion callback can be reached through the video view's error path, where querying the player is not reliable. totalTime is the same value the end control already seeks to, so finishing naturally and jumping to the end leave the screen in the same state. Starting playback again after completion is unchanged. The player restarts from the beginning, and the handler then overwrites currentPosition on its first tick.

In onPause I only read the position when videoView.isPlaying() is true. The video view reports 0 from getCurrentPosition whenever it is not in a playback state. Reading it unconditionally while the player is idle, unprepared or in error would wipe out a good position recorded by an earlier drag or jump. When the video is already paused, currentPosition is by then correct from whichever control paused it, so skipping the read is right. The play/stop pause branch is only reached when isPlaying() is true, so it can read unconditionally.

Several comments become false and have to follow. The field comment saying only the handler writes currentPosition gets rewritten to say who writes it and why. The completion comment about keeping the handler's last value changes too. The drag listener comment gains a sentence about recording the position, and the start control's comment about setting the bar and label by hand now points at the shared path. Nothing else moves. The handler still re-posts every 1 ms, and the same controls still remove UPDATE_UI, pause and reset the play icon. The prepare path, the FFmpeg command and the intent extras are untouched. No public name changes, and MoreMenuActivity still just starts this activity with an intent.

A test should pin down currentPosition after each control with the loop stopped: 0 after the start control, totalTime after the end control and after completion, and the dragged value after a drag. It should also check that a second call into the prepared listener seeks the player to that value, not to the last handler sample. One more case is onPause while the player is not playing. It must leave a previously dragged position alone rather than replacing it with 0.

@@ -125,8 +125,11 @@
     private float videoWidth = 0;
     private float videoHeight = 0;
     /**
-     * Playback position in milliseconds. Only the UI handler writes it, and every prepare seeks to
-     * it. It starts at 5, so the first prepare seeks to 5 ms and the label shows that time.
+     * Playback position in milliseconds, and every prepare seeks to it. The UI handler writes it
+     * while the video plays. Every pause, seek bar drag, jump to start or end and completion also
+     * records the position it leaves the player at, so a later prepare lands where the seek bar
+     * and label show. It starts at 5, so the first prepare seeks to 5 ms and the label shows that
+     * time.
      */
     private int currentPosition = 5;
 
@@ -146,9 +149,7 @@
                 super.handleMessage(msg);
                 if (msg.what == UPDATE_UI)
                 {
-                    currentPosition = videoView.getCurrentPosition();
-                    videoPlaySeekBar.setProgress(currentPosition);
-                    tvCurrentTime.setText(DateUtils.generateTime(currentPosition));
+                    showPosition(videoView.getCurrentPosition());
                     UIHandler.sendEmptyMessageDelayed(UPDATE_UI, 1);
                 }
             }
@@ -167,7 +168,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the 1 ms refresh loop while the screen is not in front.
+        // Stops the 1 ms refresh loop while the screen is not in front. The position is read only
+        // while playing, because the player reports 0 outside a playback state and that would
+        // overwrite a position recorded by a drag or jump.
+        if (videoView.isPlaying())
+        {
+            showPosition(videoView.getCurrentPosition());
+        }
         videoView.pause();
         updatePlay(false);
         UIHandler.removeMessages(UPDATE_UI);
@@ -200,12 +207,15 @@
                 videoView.setVideoPath(videoPath);
                 videoPlaySeekBar.setVideoUri(videoPath, true, true, false);
                 // A drag seeks the player, pauses it and stops the refresh loop, so the handler
-                // cannot overwrite the dragged position with the old one.
+                // cannot overwrite the dragged position with the old one. The dragged position is
+                // recorded and shown in the label. The bar is left to follow the drag itself.
                 videoPlaySeekBar.setProgressListener(new VideoPlaySeekBar.ProgressListener()
                 {
                     @Override
                     public void currentProgress(int position)
                     {
+                        currentPosition = position;
+                        tvCurrentTime.setText(DateUtils.generateTime(position));
                         videoView.seekTo(position);
                         videoView.pause();
                         updatePlay(false);
@@ -240,13 +250,14 @@
                 videoPrepared(mp);
             }
         });
-        // Completion resets the icon and stops the loop. currentPosition keeps the last value the
-        // handler read.
+        // Completion resets the icon and stops the loop. It records the metadata duration, the
+        // same place the jump-to-end control moves to, so a later prepare stays at the end.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                showPosition(totalTime);
                 updatePlay(false);
                 UIHandler.removeMessages(UPDATE_UI);
             }
@@ -359,6 +370,15 @@
         }
     }
 
+    private void showPosition(int position)
+    {
+        // Records the position that the next prepare seeks to, and shows it on the seek bar and
+        // the time label.
+        currentPosition = position;
+        videoPlaySeekBar.setProgress(position);
+        tvCurrentTime.setText(DateUtils.generateTime(position));
+    }
+
     public void startPreviewActivity(String path)
     {
         // PreviewVideoActivity gets both paths and the CLEAR_WATERMARK menu code.
@@ -394,6 +414,8 @@
                 // Starting playback also starts the refresh loop. Pausing stops it.
                 if (videoView.isPlaying())
                 {
+                    // Records the exact paused position, which the last handler tick may trail.
+                    showPosition(videoView.getCurrentPosition());
                     videoView.pause();
                     updatePlay(false);
                     UIHandler.removeMessages(UPDATE_UI);
@@ -406,11 +428,10 @@
                 }
                 break;
             case R.id.iv_start:
-                // Jumps to 0 and sets the seek bar and label by hand, because the loop is stopped
-                // and will not refresh them.
+                // Jumps to 0 and records it, setting the seek bar and label directly, because the
+                // loop is stopped and will not refresh them.
                 videoView.seekTo(0);
-                videoPlaySeekBar.setProgress(0);
-                tvCurrentTime.setText(DateUtils.generateTime(0));
+                showPosition(0);
                 UIHandler.removeMessages(UPDATE_UI);
                 videoView.pause();
                 updatePlay(false);
@@ -418,9 +439,8 @@
             case R.id.iv_end:
                 // Same as the start control, but moves to the metadata duration.
                 videoView.seekTo(totalTime);
-                videoPlaySeekBar.setProgress(totalTime);
+                showPosition(totalTime);
                 videoView.pause();
-                tvCurrentTime.setText(DateUtils.generateTime(totalTime));
                 UIHandler.removeMessages(UPDATE_UI);
                 updatePlay(false);
                 break;
